The live tracking screen fetches the vehicle's details only once. After the first answer the shown position never changes unless the screen calls the presenter again by hand. Each such call also flashes the progress bar, which suits a first load but not a running map.

The presenter should be able to keep the details fresh on its own. It should repeat the request at an interval the caller picks, and stop when asked. Only the first load should show the progress bar. Requests must not pile up when the server is slow. One-off loads must keep working exactly as they do today.

Today the presenter has one public action, vehicleAPI. It shows the progress bar when a view is present and builds a Retrofit client with 120-second timeouts. It then enqueues a single LiveVehicleDetails call with userid and vehicle_id. When that call completes, the callback routes a non-empty list to onSuccess and everything else to onError. Both of those hide the progress bar and then notify the view. The fragment creates the presenter with itself, the user id and the vehicle id, and calls vehicleAPI. For a screen meant to track a moving vehicle, that is one snapshot. To refresh it, the caller would have to re-invoke vehicleAPI on its own timer, and every refresh would show and hide the progress bar.

The need sits in this class. The presenter already owns the request and its outcome, so it is the natural place for "keep asking". I want two public methods. startLiveUpdates takes an interval in milliseconds, issues a first request right away, and then keeps refreshing. stopLiveUpdates ends the run. vehicleAPI stays as it is for one-off loads, and the fragment's existing call compiles and behaves as before.

To make this possible, the request logic moves out of vehicleAPI into a private requestDetails that takes three arguments. showProgress says whether this request shows the progress bar. poll says whether it belongs to a polling run. generation identifies which run it belongs to. vehicleAPI simply calls requestDetails(true, false, 0), so it shows the bar and never schedules anything. The client construction, its timeouts, the call arguments and the empty-list handling are untouched.

There are two obvious scheduling designs. The first is a fixed-rate timer that fires every interval regardless of outstanding requests. The second schedules the next request only after the previous one has reported. The connect, read and write timeouts are 120 seconds, so a fixed-rate timer with a short interval against a slow server would stack up many concurrent calls. Their answers could also arrive out of order and move the vehicle backwards on the map. I choose the second design. After each outcome, whether the onResponse null branch, the success or empty-list branch, or onFailure, the callback calls scheduleNextPoll. That method posts the next run after pollIntervalMillis. As a result, at most one request of a given polling run is in flight at a time.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Retrofit delivers callbacks on the main thread on Android. The fragment probably starts and stops updates from lifecycle methods on that same thread. Posting to the main looper therefore keeps every read and write of the polling state on one thread, with no locking. A ScheduledExecutorService would pull the requests and view calls onto a worker thread, which the view would not expect. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Stopping needs care, because a request may already be in flight when stopLiveUpdates runs. I do not cancel the call. Cancelling would fire onFailure and show the user an error they did not cause. Instead stopLiveUpdates clears polling, increments pollGeneration and removes any pending pollTask from the handler. When the in-flight answer arrives, it is still delivered to the view, which is harmless. Its generation no longer matches, so scheduleNextPoll posts nothing. The generation counter also covers a restart. startLiveUpdates first calls stopLiveUpdates, so a response from the old run cannot start a second chain beside the new one. Without the counter, a stop followed quickly by a start would leave two loops running. Each request captures its generation when it is issued, as a final parameter read by the anonymous callback. That matches the file's existing anonymous-class style.

The progress bar pairing also changes. Today onSuccess and onError always hide the bar, which is correct because every request showed it. Background refreshes do not show it, so they must not hide it either. Otherwise a refresh that completes while a separate vehicleAPI load is still running would hide the bar under that load. onSuccess and onError now take showProgress and hide only when that request showed the bar. The error-before-progress guarantee in the onError comment becomes "a request that showed the bar hides it before the view hears of the error". The class header comment and that doc comment change to say so. A refresh that comes back empty or fails still calls onLiveTrackingVehicleError, as today's single request does. The chain continues afterwards, so one bad answer does not end live tracking.

Edge cases. An interval of zero or less would spin requests back to back, so startLiveUpdates rejects it with an IllegalArgumentException. Calling stopLiveUpdates when nothing is running is safe: it bumps the generation and removes nothing. A null view still skips every view call, and the loop keeps running until stopped. The caller therefore has to stop it when the screen goes away, which the doc comment states. If enqueue itself throws, the existing empty catch swallows it. In that case the run simply ends, just as today's single request leaves the progress bar up.

An example under the current lines: the fragment calls vehicleAPI once. The bar shows, a list comes back, the bar hides, and onLiveTrackingVehicleSuccess gets the list. After that nothing happens, and the position stays where it was.

Under the new lines, startLiveUpdates(10000) issues request one with showProgress true and poll true at generation 1, after the initial stop bumps the counter from 0. Say the answer arrives two seconds later. The bar hides, onLiveTrackingVehicleSuccess fires, and the next poll is posted for ten seconds later. That poll runs requestDetails(false, true, 1): no bar is shown, the view gets the fresh list, and the loop continues. Now suppose stopLiveUpdates is called while a refresh is in flight. The generation becomes 2, and the pending task, if any, is removed. The late answer still reaches the view without touching the bar, and nothing more is scheduled.

A test should pin several things down. vehicleAPI alone shows and hides exactly once and schedules nothing. With polling, only the first request shows the bar. The next request starts only after the previous outcome, including on error and on an empty list. stop followed by start leaves a single chain. A non-positive interval throws. Such a test needs a Robolectric-style main looper, because the presenter now creates a Handler.

@@ -3,11 +3,14 @@
  * LiveTrackingView. The constructor fixes the view and both ids. vehicleAPI shows the progress bar
  * and enqueues an asynchronous LiveVehicleDetails request. Its callback sends a non-empty list to
  * onSuccess. A missing body, a null or empty list, or a transport failure all go to onError. Both
- * of those hide the progress bar before notifying the view. Every view call is skipped when the
- * view is null.
+ * of those hide the progress bar before notifying the view when the request showed it. Every view
+ * call is skipped when the view is null. startLiveUpdates repeats the request at a fixed interval
+ * until stopLiveUpdates; only its first request shows the progress bar.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvelix.vtspranidhi.ApiServices;
@@ -34,6 +37,24 @@
     LiveTrackingView vLiveVehicleView;
     String userid, vehicle_id;
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMillis;
+    private boolean polling;
+    /**
+     * Incremented on every stop, so that responses belonging to an earlier polling run schedule
+     * nothing further.
+     */
+    private int pollGeneration;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                requestDetails(false, true, pollGeneration);
+            }
+        }
+    };
+
     public LiveTrackingVehiclePresenter(LiveTrackingView vLiveVehicleView, String userid, String vehicle_id) {
         this.vLiveVehicleView = vLiveVehicleView;
         this.userid = userid;
@@ -45,8 +66,45 @@
      * Calling it again starts a second, independent request with its own show/hide pair.
      */
     public void vehicleAPI(){
+        requestDetails(true, false, 0);
+    }
 
-        if (vLiveVehicleView != null){
+    /**
+     * Starts refreshing the details every intervalMillis milliseconds until stopLiveUpdates is
+     * called. The first request shows the progress bar like vehicleAPI; later refreshes run
+     * without it. The next refresh is scheduled only after the previous success or error has been
+     * reported, so polling requests never overlap. Calling it while already running restarts the
+     * run with the new interval. The caller must stop it when the view goes away.
+     */
+    public void startLiveUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopLiveUpdates();
+        pollIntervalMillis = intervalMillis;
+        polling = true;
+        requestDetails(true, true, pollGeneration);
+    }
+
+    /**
+     * Cancels any scheduled refresh. A request already in flight still reports its result to the
+     * view, but schedules nothing further.
+     */
+    public void stopLiveUpdates() {
+        polling = false;
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll(boolean poll, int generation) {
+        if (poll && polling && generation == pollGeneration) {
+            pollHandler.postDelayed(pollTask, pollIntervalMillis);
+        }
+    }
+
+    private void requestDetails(final boolean showProgress, final boolean poll, final int generation) {
+
+        if (showProgress && vLiveVehicleView != null){
             vLiveVehicleView.showLiveTrackingVehicleProgressBar();
         }
 
@@ -74,7 +132,8 @@
 
                     // HTTP error responses carry no body
                     if (response.body() == null || response.body().getLiveTrackingDetails() == null) {
-                        onError();
+                        onError(showProgress);
+                        scheduleNextPoll(poll, generation);
                         return;
                     }
                     Log.e("onResponse", response.body().getLiveTrackingDetails().toString());
@@ -83,37 +142,43 @@
                     // An empty list takes the same onError path as a failed request, so the view
                     // gets no separate "no data" signal.
                     if(!details.isEmpty()){
-                        onSuccess(details);
+                        onSuccess(details, showProgress);
                     }else {
-                        onError();
+                        onError(showProgress);
                     }
+                    scheduleNextPoll(poll, generation);
                 }
 
                 @Override
                 public void onFailure(Call<LiveTrackingDetails> call, Throwable t) {
                     Log.e("onFailure", t.toString());
-                    onError();
+                    onError(showProgress);
+                    scheduleNextPoll(poll, generation);
                 }
             });
         }catch (Exception ignored){
         }
     }
 
-    private void onSuccess(ArrayList<LiveVehicleDetails> details) {
+    private void onSuccess(ArrayList<LiveVehicleDetails> details, boolean showProgress) {
         if (vLiveVehicleView != null){
-            vLiveVehicleView.hideLiveTrackingVehicleProgressBar();
+            if (showProgress) {
+                vLiveVehicleView.hideLiveTrackingVehicleProgressBar();
+            }
             vLiveVehicleView.onLiveTrackingVehicleSuccess(details);
         }
     }
 
     /**
-     * The shared exit for every unsuccessful outcome. It hides the progress bar first, so the view
-     * never receives an error while still showing progress.
+     * The shared exit for every unsuccessful outcome. A request that showed the progress bar hides
+     * it first, so the view never receives an error while that request's progress is still shown.
      */
-    private void onError() {
+    private void onError(boolean showProgress) {
 
         if (vLiveVehicleView != null){
-            vLiveVehicleView.hideLiveTrackingVehicleProgressBar();
+            if (showProgress) {
+                vLiveVehicleView.hideLiveTrackingVehicleProgressBar();
+            }
             vLiveVehicleView.onLiveTrackingVehicleError();
         }
     }
